A rail route whose id has no matching list icon in the app shows an empty badge today. This happens with a line added after a release or an id the app does not know. The badge loses its background and its text, so the row has nothing left to tell the user which line it is. This affects the all-routes list and every tracker list that draws its rows the same way.

When no icon exists for a rail route, the badge should fall back to the standard badge background with the route id written on it, as bus routes already do. Rail routes that have an icon must look exactly as they do now.

routeRow picks the badge for a row from transitType. For anything ending in "rail" it builds the name "drawable/" plus the lowercase route id plus "_list" and resolves it with getIdentifier. It sets the result as the badge background and clears the badge text. Every other transit type gets bus_icon_bkg with the route id as text. The rail branch never checks what getIdentifier returns. getIdentifier returns 0 when there is no resource of that name, and setBackgroundResource(0) simply removes the background. So an unknown rail id ends up with no background and empty text, and the badge shows nothing at all.

This is easy to hit. The route list comes from server data through RouteInfo, and arrival rows take the id from the arrival record's "r" field. The set of drawables, on the other hand, is fixed when the app is built. A new line, or an id spelled differently from the drawable name, leaves the row with a title and a status but no identifying badge. Because routeRow is also used for the favourite, nearby-route and arrival rows, the same blank badge would appear in all of those lists.

What I want is a fallback, not a new look. If the rail drawable resolves, nothing changes. If it does not, the badge is drawn like a bus badge: bus_icon_bkg with the route id as text. That background is the only generic badge the file already uses, and putting the id on it keeps the row identifiable. I considered keeping the rail branch and only writing the id as text when the lookup fails. That would leave a bare id with no background, which fits the row layout worse than the existing badge style.

To make this clean, I am moving the drawable lookup into a small private static helper. It returns the resolved id, or 0 when no drawable exists. routeRow then works out one value. That value comes from the helper for rail types and is 0 for everything else. A single if on that value decides between the rail icon and the bus-style badge. This removes the duplicated setBackgroundResource and setText paths a separate fallback branch would need, and it keeps the bus case exactly as it is. The helper is not called for bus types, so bus rows cost no extra lookup. The comment above the branch and the javadoc of routeRow both describe the badge rules, so both need updating to mention the fallback. Otherwise the comment that a rail route shows "no text" would become false.

Some examples. transitType "rail" with routeID "Red": today the lookup is "drawable/red_list". If that exists, the badge shows it with empty text, and the new code produces the same result. transitType "rail" with routeID "Silver" and no silver_list drawable: today the badge has background 0 and text "", so it is blank. With the fallback it shows bus_icon_bkg with "Silver". transitType "bus" with routeID "22": both before and after, the badge is bus_icon_bkg with "22". "cta-rail" and "cta-bus" follow the same rules, because the test is still endsWith("rail").

For edge cases, an empty route id produces the lookup name "drawable/_list". There is probably no such drawable, so it falls back to bus_icon_bkg with empty text, which is no worse than today. The route id is still lowercased the same way, so every id that resolves today still resolves. Recycled rows are safe: each call sets both the background and the text on every path, so a row reused from a rail route with an icon never keeps a stale drawable. Callers, constructors, ROUTE_ROW and the routeRow signature all stay unchanged. The subclass for nearby routes and the favourite and arrival adapters get the fallback automatically.

A test should cover three cases, each using a context whose resources are known. First, a rail id with a drawable keeps that drawable and empty text. Second, a rail id without one gets the bus background and its id as text. Third, a bus id is unaffected. It is also worth rebinding a recycled view from the first case into the second, to check that the background really changes.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Fills a row laid out as given by row (see ROUTE_ROW), inflating it when there is none to
-	 * recycle. transitType is "rail"/"bus" or "cta-rail"/"cta-bus".
+	 * recycle. transitType is "rail"/"bus" or "cta-rail"/"cta-bus". A rail route the app has no
+	 * icon for is shown like a bus route, so its row still names the line.
 	 */
 	public static View routeRow(Context context, View convertView, int[] row, String transitType, String routeID, String title, String subTitle) {
 		View view = convertView;
@@ -49,10 +50,11 @@
 		}
 		TextView[] textViews = (TextView[]) view.getTag();
 		// A rail route shows the drawable "<id lowercase>_list" (e.g. red_list) and no text; a bus
-		// route shows the bus background with its id as text.
-		if (transitType.endsWith("rail")) {
-			String uri = "drawable/" + routeID.toLowerCase() + "_list";
-			textViews[0].setBackgroundResource(context.getResources().getIdentifier(uri, null, context.getPackageName()));
+		// route, and a rail route without such a drawable, shows the bus background with its id as
+		// text.
+		int railIcon = transitType.endsWith("rail") ? railIconFor(context, routeID) : 0;
+		if (railIcon != 0) {
+			textViews[0].setBackgroundResource(railIcon);
 			textViews[0].setText("");
 		} else {
 			textViews[0].setBackgroundResource(R.drawable.bus_icon_bkg);
@@ -62,4 +64,13 @@
 		textViews[2].setText(subTitle);
 		return view;
 	}
+
+	/**
+	 * Returns the id of the drawable "<id lowercase>_list" (e.g. red_list) used as the icon of a
+	 * rail route, or 0 when the app has no drawable of that name, e.g. for a line it does not know.
+	 */
+	private static int railIconFor(Context context, String routeID) {
+		String uri = "drawable/" + routeID.toLowerCase() + "_list";
+		return context.getResources().getIdentifier(uri, null, context.getPackageName());
+	}
 }
